A Targetprocess item promises that its comments, attachments, relations, custom fields and practices can be iterated without null checks, but that holds only when the whole collection is missing. If a collection contains a null entry, the entry is handed on and the caller fails on it. Asking for an attribute on an item whose attributes were never filled in also fails, although an absent key is documented to give null. Incomplete items should read as incomplete: null entries are left out, the other entries keep their order, and the attribute lookup gives null. Complete items must behave as they do today.

The comment at the top of the class states the contract: the getters unwrap the paged container and callers can iterate without null checks. The getters keep only part of that. Each paged one tests whether the container is null and then falls back to an empty list when the item list is null. Nothing looks inside the list, so a null element passes straight through to whoever loops over it.

A null element is easy to get from JSON. Gson reads an array such as [a, null, b] into a list of three with a null in the middle. Whether the Targetprocess server ever sends that is something I can't settle from the model. The model is still where the promise is made, though, and the callers rely on it: practices are streamed directly, custom fields are indexed into a map, and relations are walked on both sides. None of those is a good place to discover a hole in the data.

The second gap is in getAttribute. Its comment says it returns null when the key is absent, but it dereferences the attributes map unconditionally. That field has no initial value, so an item created with the plain constructor has no map at all. The relation model does create its primary and secondary items that way, so such objects exist in the program. Asking one of them for an attribute throws a NullPointerException where the documented answer is null.

Both gaps have the same cause: the class treats absence at some levels and not at others. I want one rule for the collections, so I put it in one private helper, presentItems. It takes the possibly null item list and returns something safe to iterate. The five paged getters then only decide whether there is a container to ask, and getCustomFields, which has no container, passes its list directly. The repeated firstNonNull calls with their explicit type arguments have no job left, so the MoreObjects import goes too.

Take a comments container whose items are c1, null, c2. Today getComments returns a list of size 3, and a loop that calls a method on each comment fails on the second round. With the helper it returns c1, c2, in that order. For an item without a comments container, the present code returns an empty ImmutableList, and the helper receives null and returns an empty ImmutableList as well. For the attribute case, new TargetprocessAssignableEntity().getAttribute("Project") throws now and gives null afterwards. With a filled map the lookup is the same call to get as before.

I considered copying every list through the filter, which would be shorter. But today a getter hands back the very list held by the container, and a caller could depend on that, for instance by changing it. So the helper first checks whether any entry is null and returns the list itself when there is none. Only a list that really has a hole is replaced by a filtered copy. In that one case changes to the result no longer reach the container, which seems acceptable because iterating that list was already hazardous. The extra pass over the list costs little.

For the attributes I could give the field an empty map as its initial value instead. I prefer the check in getAttribute. The field is filled through the DynamicAttributes annotation, and I would have to verify how that mechanism treats a map that already exists, and whether an empty map shows up differently when an item is written out. A check at the point of reading has no such side effects. I also note on the field that it can be null, so the next reader doesn't assume otherwise.

There are limits I keep on purpose. A non-null relation or comment that is itself half empty stays in the list, because judging its content is not the job of this getter. getProcess still returns whatever was read, including null; a missing single value is not the same as a hole in a collection. A caller that calls toString on an attribute result still has to cope with null, exactly as it must for an absent key today.

Some comments have to follow the behaviour. The class comment should mention that null entries are left out. The remark in getCustomFields says only the list itself needs a null fallback, which stops being true, so it should just explain that there is no container to unwrap. The getAttribute comment should cover the case where no attributes were filled in.

Tests should pin down, for each of the six collections, a list with a null in the middle, checking size and order, plus a list made only of nulls, which should come out empty. One test should assert that a list without nulls comes back as the same instance. For getAttribute, I want a freshly constructed item giving null, an absent key giving null, and a present key giving its value.

@@ -2,22 +2,25 @@
  * Gson model of a Targetprocess item as returned in query results, with its type, comments,
  * attachments, relations, custom fields, practices and process. Each nested collection arrives
  * wrapped in a paged container. The getters unwrap it and return an empty list when either the
- * container or its item list is absent, so callers can iterate without null checks.
+ * container or its item list is absent. Null entries in a list are left out, so callers can iterate
+ * without null checks.
  */
 package com.selvovo.connector.taucraft.targetprocess.model;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.rest.json.DynamicAttributes;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TargetprocessAssignableEntity extends TargetprocessNamedEntity {
 	/**
 	 * Filled through the DynamicAttributes annotation rather than a named JSON key; getAttribute
-	 * reads from it.
+	 * reads from it. It has no initial value, so it is null on an item whose attributes were never
+	 * filled in.
 	 */
 	@DynamicAttributes
 	private Map<String, Object> attributes;
@@ -55,34 +58,29 @@
 	}
 
 	public List<TargetprocessComment> getComments() {
-		return comments == null ? ImmutableList.<TargetprocessComment> of()
-				: MoreObjects.firstNonNull(comments.getItems(), ImmutableList.<TargetprocessComment> of());
+		return presentItems(comments == null ? null : comments.getItems());
 	}
 
 	public List<TargetprocessAttachment> getAttachments() {
-		return attachments == null ? ImmutableList.<TargetprocessAttachment> of()
-				: MoreObjects.firstNonNull(attachments.getItems(), ImmutableList.<TargetprocessAttachment> of());
+		return presentItems(attachments == null ? null : attachments.getItems());
 	}
 
 	public List<TargetprocessRelation> getInboundRelations() {
-		return inboudRelations == null ? ImmutableList.<TargetprocessRelation> of()
-				: MoreObjects.firstNonNull(inboudRelations.getItems(), ImmutableList.<TargetprocessRelation> of());
+		return presentItems(inboudRelations == null ? null : inboudRelations.getItems());
 	}
 
 	public List<TargetprocessRelation> getOutboundRelations() {
-		return outboundRelations == null ? ImmutableList.<TargetprocessRelation> of()
-				: MoreObjects.firstNonNull(outboundRelations.getItems(), ImmutableList.<TargetprocessRelation> of());
+		return presentItems(outboundRelations == null ? null : outboundRelations.getItems());
 	}
 
 	public List<TargetprocessCustomField> getCustomFields() {
-		// Custom fields come as a plain list, not a paged container, so only the list itself needs
-		// a null fallback.
-		return MoreObjects.firstNonNull(customFields, ImmutableList.<TargetprocessCustomField> of());
+		// Custom fields come as a plain list, not a paged container, so there is no container to
+		// unwrap first.
+		return presentItems(customFields);
 	}
 
 	public List<TargetprocessNamedEntity> getPractices() {
-		return practices == null ? ImmutableList.<TargetprocessNamedEntity> of()
-				: MoreObjects.firstNonNull(practices.getItems(), ImmutableList.<TargetprocessNamedEntity> of());
+		return presentItems(practices == null ? null : practices.getItems());
 	}
 
 	public TargetprocessNamedEntity getProcess() {
@@ -90,9 +88,25 @@
 	}
 
 	/**
-	 * Returns the value stored under the key, or null when the key is absent.
+	 * Returns the value stored under the key, or null when the key is absent or the attributes were
+	 * never filled in.
 	 */
 	public Object getAttribute(String key) {
-		return attributes.get(key);
+		return attributes == null ? null : attributes.get(key);
+	}
+
+	/**
+	 * Makes the item list of a collection safe to iterate. An absent list reads as empty, and null
+	 * entries are left out while the others keep their order. A list without null entries is
+	 * returned as it is, not copied.
+	 */
+	private static <T> List<T> presentItems(List<T> items) {
+		if (items == null) {
+			return ImmutableList.of();
+		}
+		if (items.stream().noneMatch(Objects::isNull)) {
+			return items;
+		}
+		return items.stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 }
